The language selection sheet is harder to follow than its job requires. The provider lookup for the room and the "roomId" argument key are each written out twice, the interpreter control is checked for null and then still called with a safe call, and initView buries four click handlers inside a call argument. Anyone changing how the sheet finds its room or reacts to a click has to keep several spots in agreement. Please simplify this so that each lookup and each reaction is stated once. What users see, the failure behaviour and newInstance must stay as they are.

The sheet does two pieces of setup. initView prepares the fcrTanslate component and gives it a listener, and initData reads the room id, attaches the interpreter observer and binds FcrMainRoomInterpreterViewModel. Neither is complicated in what it does, but both repeat themselves or nest more than they need to, so a reader has to check that near-identical expressions really are identical.

The clearest repetition is FcrRoomProviderManager.getRoomProvider(...)!!. initView uses it to initialise the component, and initData uses it again to reach viewModelStoreOwner. Only the first use has a comment saying that the !! throws when no provider is registered; the second makes the same assumption silently inside a long ViewModelProvider expression. If the way of finding the provider ever changes, both places have to change together, and nothing in the code ties them to each other.

The fix for that is a private property with a getter, currentRoomProvider, which holds the lookup, the !! and the comment about it. I want a getter and not a stored value or a lazy one, because the present code asks the manager anew at each use. A stored provider would freeze whichever answer came first, and roomId is assigned again in initData between the two uses. With a getter, each read uses the roomId that the fragment holds at that moment, exactly as the two written-out expressions do.

The assignment order in initData matters here. A local roomId shadows the member there, and the present lookup deliberately says this.roomId. The getter reads the member, so it has to run after this.roomId = roomId, and it does: the assignment stays directly below requireNotNull, and the view model is fetched further down. For an argument of "room-7", the present lines look up the provider for "room-7", and so will the getter.

The argument key is a smaller case of the same problem. newInstance writes the room id under "roomId" and initData reads it under another copy of that literal. A typo in either copy would still compile and would only show up when the sheet opens, as an IllegalArgumentException. A private constant in the companion object, ARG_ROOM_ID, makes the writer and the reader agree by construction. Its value has to remain "roomId", because arguments are kept with a fragment's saved state and other code may probably read that key as well.

The "lost roomId" text stays a separate literal. It is a message for a person and not a key, so building it from the constant would tie together two things that only happen to share a word. When the argument is missing, requireNotNull throws with "lost roomId" today and does the same afterwards.

Next is the interpreter control. initData stores the result of getInterpreterControl in the nullable interpreterControl property, tests that property for null and then still writes interpreterControl?.addObserver inside the non-null branch. The safe call is needed only because Kotlin cannot smart-cast a mutable property. It suggests that the observer might silently not be attached, although the surrounding condition has just handled that case. The exceptional case also sits in the else branch, with the return that really decides the flow at the bottom of it.

A local control value solves both points. I assign it to the property, leave early when it is null, and call control.addObserver directly afterwards, since the compiler can smart-cast a local val. The property is still needed, because the observer has to be detached from the same control later. With a null control, the present lines set the property to null, call dismissAllowingStateLoss and return before the view model is touched, and the new lines do those same things in the same order. With a real control, the observer is attached before the view model is fetched, as it is now.

The languageSubscribe observer is an if and else-if chain over three flags of one result. A when without a subject puts the three states at one level and keeps the order in which they are tested. I keep isFail as an explicit condition and do not turn it into else. At present a result with none of the three flags set does nothing, whereas an else branch would call switchFail for it. Whether such a result can occur still has to be checked, but a refactor should not depend on the answer.

Two results show that the behaviour matches. For a loading result whose data is some language, the present chain calls switchLoading with that data and nothing else, and the first when branch does the same. For a successful result, both forms call fillSubscribeLanguageData first and switchSuccess second. That order is deliberate, since the comment there says the checked state has to match the refreshed list, so the successful branch keeps its two statements in a block. The data!! assertions also stay where they are, which means a loading or successful result without data still throws.

That leaves the listener in initView. It is an anonymous object passed as an argument, with four overrides and a nested FcrFragmentHelper.show call, so the short sequence of setup steps is hard to see. I move it to a private property, translateLanguageListener, and initView then just passes it to the component. I considered four small private functions with the object forwarding to them, but that would name every action twice and add the kind of indirection this work is meant to reduce.

Making the listener a property means it is created with the fragment and reused if the view is created again, where today each initView call builds a fresh one. It holds no state of its own. Its handlers read roomId, mInterpreterViewModel and the activity only when a click arrives, so creating it early does not touch the lateinit view model. The settings click keeps its own getInterpreterControl lookup and does not use the stored control, because it asks whether a control exists at the time of the click, and that answer may differ from the one initData got.

I leave the lifecycle owner alone. languageSubscribe is observed with the fragment itself and not with its view lifecycle, and changing that would alter when results are delivered. That is a separate question from duplication. For the same reason the public surface does not move: the room menu opens the sheet through newInstance(roomId).showFragmentDialog(...), and an interpretation test finds it by its class, so neither needs any change.

A test worth having would open the sheet with a registered provider and a control, then push loading, successful and failed results and check the component calls, including that the lists are refreshed before switchSuccess. A second case with no control should see the sheet dismissed and no view model bound. A third, without the room id argument, should still fail with "lost roomId". All three should pass both before and after this work, which is the right standard for a refactor, and the new private properties need no tests of their own.

@@ -41,19 +41,29 @@
 
     companion object {
 
+        // Written by newInstance and read back by initData.
+        private const val ARG_ROOM_ID = "roomId"
+
         @JvmStatic
         fun newInstance(roomId: String): FcrSelectTranslateLanguageFragment {
             // The room id goes into the arguments so initData can read it back, including after
             // the fragment is recreated.
             val fragment = FcrSelectTranslateLanguageFragment().apply {
                 arguments = Bundle().apply {
-                    putString("roomId", roomId)
+                    putString(ARG_ROOM_ID, roomId)
                 }
             }
             FcrFragmentHelper.bindRoomId(fragment, roomId)
             return fragment
         }
     }
+
+    /**
+     * The provider of the room this sheet belongs to, looked up again on each read. The !! throws
+     * if no room provider is registered for this room id.
+     */
+    private val currentRoomProvider
+        get() = FcrRoomProviderManager.getRoomProvider(roomId)!!
 
     private var interpreterControl: FcrInterpreterControl? = null
     /**
@@ -83,6 +93,37 @@
 
     private lateinit var mInterpreterViewModel: FcrMainRoomInterpreterViewModel
 
+    /**
+     * Language and original audio choices go to the view model; cancel and settings close the
+     * sheet.
+     */
+    private val translateLanguageListener = object :
+        FcrSelectTranslateLanguageComponent.FcrOnSelectTranslateLanguageListener {
+        override fun onLanguageItemClick(item: FcrSelectTranslateLanguageComponent.ItemData) {
+            mInterpreterViewModel.subscribeLanguage(item.fcrLanguage)
+        }
+
+        override fun onCancelClick() {
+            dismissAllowingStateLoss()
+        }
+
+        override fun onSettingClick() {
+            // Settings opens only when an interpreter control exists for the room; otherwise
+            // the click is ignored and the sheet stays open.
+            FcrUIInterpretationProvider.getInterpreterControl(roomId) ?: return
+            FcrFragmentHelper.show(
+                requireActivity(),
+                R.id.fragment_container,
+                FcrFragmentHelper.bindRoomId(FcrInterpreterSettingFragment(), roomId)
+            )
+            dismissAllowingStateLoss()
+        }
+
+        override fun onSubscribeOriginChanged(subscribe: Boolean) {
+            mInterpreterViewModel.subscribeExtraOriginLanguage(subscribe)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,35 +141,8 @@
     }
 
     private fun initView() {
-        // The !! throws if no room provider is registered for this room id.
-        binding.fcrTanslate.initView(FcrRoomProviderManager.getRoomProvider(roomId)!!)
-        binding.fcrTanslate.setOnSelectTranslateLanguageListener(object :
-            FcrSelectTranslateLanguageComponent.FcrOnSelectTranslateLanguageListener {
-            override fun onLanguageItemClick(item: FcrSelectTranslateLanguageComponent.ItemData) {
-                mInterpreterViewModel.subscribeLanguage(item.fcrLanguage)
-            }
-
-            override fun onCancelClick() {
-                dismissAllowingStateLoss()
-            }
-
-            override fun onSettingClick() {
-                // Settings opens only when an interpreter control exists for the room; otherwise
-                // the click is ignored and the sheet stays open.
-                FcrUIInterpretationProvider.getInterpreterControl(roomId) ?: return
-                FcrFragmentHelper.show(
-                    requireActivity(),
-                    R.id.fragment_container,
-                    FcrFragmentHelper.bindRoomId(FcrInterpreterSettingFragment(), roomId)
-                )
-                dismissAllowingStateLoss()
-            }
-
-            override fun onSubscribeOriginChanged(subscribe: Boolean) {
-                mInterpreterViewModel.subscribeExtraOriginLanguage(subscribe)
-            }
-
-        })
+        binding.fcrTanslate.initView(currentRoomProvider)
+        binding.fcrTanslate.setOnSelectTranslateLanguageListener(translateLanguageListener)
         // The setup option is shown only when the room control is an FcrMainRoomControl that
         // grants INTERPRETER_START; a missing control, privilege or permission entry gives false,
         // which hides it.
@@ -140,33 +154,34 @@
 
     private fun initData() {
         // Throws IllegalArgumentException with "lost roomId" when the arguments have no room id.
-        val roomId = requireNotNull(arguments?.getString("roomId")) { "lost roomId" }
+        val roomId = requireNotNull(arguments?.getString(ARG_ROOM_ID)) { "lost roomId" }
         this.roomId = roomId
 
-        interpreterControl = FcrUIInterpretationProvider.getInterpreterControl(roomId)
+        val control = FcrUIInterpretationProvider.getInterpreterControl(roomId)
+        interpreterControl = control
         // Without an interpreter control the sheet closes at once, and the view model is not
         // bound.
-        if (interpreterControl != null) {
-            interpreterControl?.addObserver(interpreterObserver)
-        } else {
+        if (control == null) {
             dismissAllowingStateLoss()
             return
         }
+        control.addObserver(interpreterObserver)
         // The view model comes from the room provider's ViewModelStoreOwner rather than this
         // fragment, so its subscription state outlives the sheet and is shared by everything using
         // that owner.
-        mInterpreterViewModel = ViewModelProvider(FcrRoomProviderManager.getRoomProvider(this.roomId)!!.viewModelStoreOwner)[FcrMainRoomInterpreterViewModel::class.java]
+        mInterpreterViewModel =
+            ViewModelProvider(currentRoomProvider.viewModelStoreOwner)[FcrMainRoomInterpreterViewModel::class.java]
         mInterpreterViewModel.languageSubscribe.observe(this) {
             // While loading, the component marks the requested item. On success the lists are
             // refreshed first, then the item is marked done, so the checked state matches the new
             // list.
-            if (it.isLoading) {
-                binding.fcrTanslate.switchLoading(it.data!!)
-            } else if (it.isSuccessful) {
-                fillSubscribeLanguageData()
-                binding.fcrTanslate.switchSuccess(it.data!!)
-            } else if (it.isFail) {
-                binding.fcrTanslate.switchFail()
+            when {
+                it.isLoading -> binding.fcrTanslate.switchLoading(it.data!!)
+                it.isSuccessful -> {
+                    fillSubscribeLanguageData()
+                    binding.fcrTanslate.switchSuccess(it.data!!)
+                }
+                it.isFail -> binding.fcrTanslate.switchFail()
             }
         }
         // The lists are filled once here, so the sheet shows the current subscriptions before any
